Each document kind knows its file type, but nothing goes the other way: code holding a TipoArquivoEnum cannot find its document kind without looping over every constant. The rule that a document kind points at the file type with the same constant name is also only written in comments. A new constant wired to the wrong file type compiles and quietly mislinks documents. I want a lookup from a file type to its document kind, with an empty result when there is none. I also want a mismatched pairing to fail as soon as the enum loads.

Each constant of `TipoDocumento` carries a numeric code, a label and a `TipoArquivoEnum`. The codes have a lookup already: `VALUES` is built from the constants, and `fromJson` uses it to turn a code back into a constant. The file type only has the forward direction, through `getTipoArquivoEnum`. Code that starts from a file type, for example after reading a stored file and its type, has to scan `values()` itself. Any such scan is repeated and unchecked wherever it is needed.

The second weakness is that the pairing rule lives only in prose. The header says both enums must stay in step. The javadoc of `getTipoArquivoEnum` says each constant maps to the file type of the same name. The comment above the constants says a new kind needs a `TipoArquivoEnum` constant to pass in, but it does not say which one. Nothing in the code holds any of this. A declaration like `CNH(12L, "Carteira Nacional de Habilitação", TipoArquivoEnum.RG)` compiles and loads. `PessoaService` passes `tipoDocumento.getTipoArquivoEnum()` to `tipoArquivoService.findByTipo`, so with that mistake a CNH would be stored under the RG file type, and no error would appear.

I want to fix both with one structure. I will add a private static `EnumMap` from `TipoArquivoEnum` to `TipoDocumento`, filled by a private static method and declared right after `VALUES`. The method walks `values()`. For each constant it checks that the file type is not null and that its `name()` equals the constant's own `name()`. On a mismatch it throws an `IllegalStateException` that names the document kind, the expected file type and the actual one. Otherwise it puts the pair in the map and finally wraps the map with `Collections.unmodifiableMap`. Because the index is built during static initialisation, a bad pairing turns into an `ExceptionInInitializerError` the first time the enum is touched, which happens at startup in practice.

Checking names is stricter than checking only that no two constants share a file type, and it is what the comments already promise. It also makes the reverse map safe without a separate duplicate check. Constant names within `TipoDocumento` are distinct. If every file type name must equal its document kind's name, no two document kinds can point at the same file type. So the reverse lookup is never ambiguous.

One alternative is to put the reverse lookup on `TipoArquivoEnum`. That enum lives in a client package this module only consumes, and probably not every file type is a document kind. The mapping belongs to `TipoDocumento`, which owns the forward direction. Another option is a plain loop inside the lookup method with no stored map. That would still work, but it gives no natural place for the load-time check and does the scan on every call. An `EnumMap` is cheap and fits the key type.

Static initialisation order matters. Java initialises enum constants before other static fields. The existing comment on `VALUES` relies on that, and the new field comes after `VALUES`, so `values()` is fully populated when the index is built. The new method reads `tipoDocumento.tipoArquivoEnum` directly. That is fine because the field is final and already set by the constructor.

The public lookup takes a `TipoArquivoEnum` and returns `Optional<TipoDocumento>`. An `Optional` fits because a file type may have no document kind, and callers should handle that case instead of getting a surprise null. For example, `fromTipoArquivoEnum(TipoArquivoEnum.CNH)` gives `Optional.of(TipoDocumento.CNH)`, and `fromTipoArquivoEnum(TipoArquivoEnum.OUTROS)` gives `Optional.of(TipoDocumento.OUTROS)`. A file type with no counterpart gives `Optional.empty()`. So does a null argument, because `EnumMap.get(null)` returns null rather than throwing.

Callers see the new static method and nothing else. `VALUES`, `fromJson`, `getValue`, `getDescricao` and `getTipoArquivoEnum` keep their signatures and results. JSON still carries the `Long` code through `@JsonValue` and `@JsonCreator`. `TipoDocumentoResource` still lists `VALUES.getListValues()`. `ApiceTipoDocumento` and `ClasseDefinicao` reference constants and codes that stay the same. The current constants all pass the check, since each one, from `INSS` to `OUTROS`, names the file type with its own constant name. So loading behaves exactly as today, and the check only matters for future constants or renames in `TipoArquivoEnum`.

Several comments need to change to match. The header gains a sentence about the reverse lookup and the load-time check. The comment above the constants should say the file type passed in must be the one of the same name, and that any other choice stops the enum from loading. The javadoc of `getTipoArquivoEnum` should say the pairing is verified and has an inverse. The constructor comment stays true as it is. I also need `java.util` imports for `Collections`, `EnumMap`, `Map` and `Optional`. They go in their own group after the Jackson imports.

A test should cover three things. First, every constant `t` satisfies `fromTipoArquivoEnum(t.getTipoArquivoEnum())` equal to `Optional.of(t)`. Second, a null argument gives an empty `Optional`. Third, for every value of `TipoArquivoEnum`, the lookup either finds a document kind with the same name or returns empty. The failure path cannot be tested with the real enum, because it would need a mismatched constant. It is simple enough to check by reading the code, and the message text makes a failure easy to diagnose if it ever happens.

@@ -2,7 +2,9 @@
  * Lists document kinds, each with a Long code, a label and a matching file type from
  * TipoArquivoEnum. JSON carries the code: getValue writes it and fromJson reads it back by looking
  * it up in VALUES. getTipoArquivoEnum lets callers move from a document kind to the file type with
- * the same constant name, so both enums must stay in step.
+ * the same constant name, so both enums must stay in step. fromTipoArquivoEnum goes the other way,
+ * from a file type back to its document kind. The pairing by name is checked when the enum loads,
+ * so a constant pointing at a file type of another name fails at startup instead of silently.
  */
 package br.com.ralronex.di.domain;
 
@@ -14,11 +16,17 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum TipoDocumento implements EnumConverter<TipoDocumento, Long> {
 
     /**
      * Codes run from 1 to 31 without gaps, then jump to 99 for OUTROS; a new kind needs an unused
-     * code and a TipoArquivoEnum constant to pass in.
+     * code and the TipoArquivoEnum constant of the same name to pass in. Any other file type makes
+     * the enum fail to load.
      */
     INSS(1L, "INSS", TipoArquivoEnum.INSS),
     FGTS(2L, "FGTS", TipoArquivoEnum.FGTS),
@@ -64,6 +72,13 @@
     public static final EnumValues<TipoDocumento, Long> VALUES = EnumUtils.getEnumValuesMap(TipoDocumento.class);
 
     /**
+     * Reverse index from file type to document kind, built after the constants like VALUES.
+     * Building it also checks that every constant points at the TipoArquivoEnum constant of its
+     * own name, which makes each file type belong to at most one document kind.
+     */
+    private static final Map<TipoArquivoEnum, TipoDocumento> POR_TIPO_ARQUIVO = indexarPorTipoArquivo();
+
+    /**
      * The file type is fixed per constant at creation and cannot change afterwards, since the
      * field is final.
      */
@@ -79,7 +94,8 @@
 
     /**
      * Each constant maps to the TipoArquivoEnum constant of the same name, for example CNH to
-     * TipoArquivoEnum.CNH.
+     * TipoArquivoEnum.CNH. The pairing is verified when the enum loads, and fromTipoArquivoEnum is
+     * its inverse.
      */
     public TipoArquivoEnum getTipoArquivoEnum() { return tipoArquivoEnum; }
 
@@ -94,4 +110,26 @@
         return VALUES.getEnum(codigoTipoDocumento);
     }
 
+    /**
+     * Finds the document kind whose file type is the given one. A file type without a matching
+     * document kind, or null, gives an empty result.
+     */
+    public static Optional<TipoDocumento> fromTipoArquivoEnum(TipoArquivoEnum tipoArquivoEnum) {
+        return Optional.ofNullable(POR_TIPO_ARQUIVO.get(tipoArquivoEnum));
+    }
+
+    private static Map<TipoArquivoEnum, TipoDocumento> indexarPorTipoArquivo() {
+        Map<TipoArquivoEnum, TipoDocumento> indice = new EnumMap<>(TipoArquivoEnum.class);
+        for (TipoDocumento tipoDocumento : values()) {
+            TipoArquivoEnum tipoArquivo = tipoDocumento.tipoArquivoEnum;
+            if (tipoArquivo == null || !tipoArquivo.name().equals(tipoDocumento.name())) {
+                throw new IllegalStateException("TipoDocumento." + tipoDocumento.name()
+                        + " deve apontar para TipoArquivoEnum." + tipoDocumento.name()
+                        + ", mas aponta para " + tipoArquivo);
+            }
+            indice.put(tipoArquivo, tipoDocumento);
+        }
+        return Collections.unmodifiableMap(indice);
+    }
+
 }
